The checkout presenter spells out the region request twice, once when the screen loads its data and once when only the region is refreshed. A later change to how a fetched region is stored or announced could reach one path and miss the other. Region loading should be described in a single place, with both entry points behaving exactly as they do today, including cart validation and error reporting.

Both loadData and refreshRegion call regionRepository.get(), store the result in the region field, hand it to view?.onRegionChanged and send any failure to view?.onError. The only real difference is what follows: loadData goes on to validate the cart on the server, while refreshRegion stops. That shared part is written out twice in slightly different styles, one with a named lambda parameter that shadows the field and needs this.region, the other with the implicit it. A reader has to compare them to learn that they mean the same thing, and the validation request sits as a second deliver nested inside the first.

I want the region step to live in one private function, loadRegion, which takes an optional action to run once the region is stored and the view has been told. refreshRegion calls it with no action, and loadData passes the cart validation, which I move into its own private validateCart so that the two requests no longer nest visually. Making loadData call refreshRegion and then start validation on the next line would be shorter, but it is wrong: the region arrives asynchronously, so validation would start before it, against the rule the existing comment states. A public parameter on refreshRegion would also work, but it would expose a continuation to the screen, which has no use for it.

The order inside the success handler matters and has to survive: field first, then onRegionChanged, then the follow-up. The cart body must still be built when validation starts, not when loadData is called, so cartManager.requestBody() stays inside validateCart, which runs only from the callback. The two error routes stay distinct as well. A failed region request goes to onError and never reaches validation, while a failed validation goes to onValidationError.

Take loadData with a region that arrives and a validation response holding one warning. Today the view gets onRegionChanged, then onCartInvalid, and then refreshSummary runs; with the shared function the sequence is the same, since the response handler is carried over whole. With an empty warnings list, onCartInvalid is skipped in both forms. If the region request fails, both forms give a single onError and send no validation request. For refreshRegion with a region that arrives, both give one onRegionChanged and nothing more, because the default action is empty.

CheckoutActivity calls loadData and refreshRegion without arguments, so both keep their names and signatures and nothing there needs to change. A test should pin down three things with a stubbed region repository and API: that loadData requests validation only after the region has been delivered, that refreshRegion never requests it, and that a region failure from either entry point reaches onError once. The first of these is the most useful, since it guards the ordering that a careless rewrite of this code would most easily lose.

@@ -88,16 +88,16 @@
 
     /** A cart the server refuses sends the user back to the cart with the error. */
     fun loadData() {
-        regionRepository.get().deliver({ region ->
-            this.region = region
-            view?.onRegionChanged(region)
-            // Validation starts only after the region has arrived. Warnings are shown, but the
-            // summary is still redrawn.
-            api.validateCart(cartManager.requestBody()).deliver({ response ->
-                if (response.warnings.isNotEmpty()) view?.onCartInvalid(response)
-                refreshSummary()
-            }, { view?.onValidationError(it) })
-        }, { view?.onError(it) })
+        // Validation starts only after the region has arrived.
+        loadRegion { validateCart() }
+    }
+
+    private fun validateCart() {
+        // Warnings are shown, but the summary is still redrawn.
+        api.validateCart(cartManager.requestBody()).deliver({ response ->
+            if (response.warnings.isNotEmpty()) view?.onCartInvalid(response)
+            refreshSummary()
+        }, { view?.onValidationError(it) })
     }
 
     /** Until loadData has the region there is nothing to show. The certificate pays first, then the points written off. */
@@ -181,10 +181,17 @@
 
     fun onPickupPointClicked() = open(AddressPickerActivity.newIntent(activity!!, PickerMode.PICKUP))
 
-    fun refreshRegion() {
+    fun refreshRegion() = loadRegion()
+
+    /**
+     * Stores the region and tells the view, then runs onLoaded; a failed request only reports the
+     * error.
+     */
+    private fun loadRegion(onLoaded: () -> Unit = {}) {
         regionRepository.get().deliver({
             region = it
             view?.onRegionChanged(it)
+            onLoaded()
         }, { view?.onError(it) })
     }
 
